When the launcher callback in SwitchLambda is given an Intent that no installed app can handle, the ActivityNotFoundException escapes from the callback and can crash the screen. The code that creates the callback has no way to supply a fallback. Let it optionally provide one that receives the Intent that could not be opened, so that a screen can show a message or try something else. Callbacks created without a fallback must behave exactly as they do today, including the exception, and existing two-argument construction must keep working.

The else branch of invoke casts target to ContextualHelpInformationFragment, takes its activityResultLauncher and calls launch with p1 cast to Intent. Nothing around that call deals with failure. Whether an Intent can be opened depends on what is installed on the device, so a correct Intent can still end in ActivityNotFoundException. The exception then leaves invoke and reaches whichever component calls the function object. That component is probably generic callback code that knows nothing about the fragment, so it is a poor place to recover. The code that constructs the SwitchLambda does know what a sensible fallback is, but the constructor accepts only type and target.

I add an optional third constructor parameter, onActivityNotFound, which is a nullable function taking the Intent and defaulting to null. The launcher branch catches ActivityNotFoundException and passes the Intent to that function, or rethrows the same exception if no function was given. Swallowing the exception for everyone would be shorter, but it would turn a visible failure into a tap that does nothing, and it would change the result for existing users. Calling some error method on the fragment would mean assuming a member that I have not confirmed exists. Resolving the Intent before launching is also less attractive, because package visibility rules on recent Android versions can hide an app that would in fact open it.

Take type 6 with a fragment as target and an ACTION_VIEW Intent whose scheme no app handles. Today launch throws ActivityNotFoundException and invoke never returns. With a fallback supplied, the fallback is called once with that same Intent, and invoke returns Unit. Without a fallback, the same exception still comes out of invoke. If an app does handle the Intent, launch succeeds, the fallback is not touched, and the result is Unit with or without it.

The try block should cover only the launch call. I therefore read the launcher and cast the argument before it, in the order in which the present expression evaluates them. A wrong target or a non-Intent argument still fails with its ClassCastException and is never mistaken for a missing app. Only ActivityNotFoundException is caught, so a SecurityException, for example, still propagates, as does anything that the fallback itself throws. This relies on launch reporting the missing activity synchronously, which is how an activity-starting contract normally behaves. It is still worth checking which contract the fragment registers.

Existing construction has to stay valid. Callers in the program build the object with two arguments, for instance SwitchLambda(4, this) and SwitchLambda(0, this), and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java code or already compiled class that uses it. The fallback has no meaning for types 0 to 5, since only the launcher branch reads it. I state that in the class comment and do not reject the combination, because an unused function there does no harm.

A test should use a launcher that throws ActivityNotFoundException and check that the fallback receives the identical Intent exactly once. A second case should construct the object with two arguments and expect the original exception to propagate. A third should let launch succeed and assert that the fallback is never called. A non-Intent argument with a fallback present should still give ClassCastException, which pins down that a bad argument is not treated as a missing app.

@@ -4,6 +4,7 @@
  */
 package app.tink.investment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import app.billing.PaymentAction
@@ -17,8 +18,14 @@
 import nb.features.chic.view.ContextualHelpInformationFragment
 
 // Shared function object; `type` selects which body runs against `target`.
-class SwitchLambda(
-        val type: Int, val target: Any?) : (Any?)->Any {
+//
+// `onActivityNotFound` is optional and only read by the launcher branch; types 0 to 5 ignore it.
+// It receives the intent that no installed activity could handle. When it is null, the
+// ActivityNotFoundException reaches the caller of invoke.
+class SwitchLambda @JvmOverloads constructor(
+        val type: Int,
+        val target: Any?,
+        private val onActivityNotFound: ((Intent) -> Unit)? = null) : (Any?)->Any {
     override fun invoke(p1: Any?): Any {
         // Any type outside 0 to 5 falls through to the launcher branch.
         return when(type){
@@ -52,7 +59,19 @@
             5 -> {
                 (p1 as View).y > (target as View).y
             }
-            else -> (target as ContextualHelpInformationFragment).activityResultLauncher.launch(p1 as Intent)
+            else -> {
+                // Both casts stay outside the try, so only the launch itself can trigger the
+                // fallback.
+                val launcher = (target as ContextualHelpInformationFragment).activityResultLauncher
+                val intent = p1 as Intent
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a fallback the failure must stay visible to the caller.
+                    val fallback = onActivityNotFound ?: throw e
+                    fallback(intent)
+                }
+            }
         }
     }
 }
